Every compression started from the gallery or the camera first empties the one folder that holds compressed images. A screen that collects pictures over several picks therefore loses the files from its earlier picks, although it still holds their paths.

Callers should be able to keep the compressed files of related picks together under a name of their choice, safe from later compressions anywhere in the app. They also need to delete one such set, or all sets except those still in use, when done. A name that cannot serve should be rejected before the picker opens. Callers that ask for nothing must see today's behaviour.

The problem sits in `CompressEngine.onStartCompress`. It builds `targetPath` as `uploadPath` plus `luban` and immediately calls `FileUtils.deleteAllInDir(targetPath)`, before Luban loads the new sources. There is only one such folder, and both `openGallery2` and `openCamera2` create their engine as `CompressEngine(minCompressSize)`, so every compression in the app clears what the previous one wrote. The comment above that line already admits that paths handed out earlier stop working.

Clearing is fine for a screen that picks once and uploads at once. It is wrong for a screen that builds up its pictures over several picks. `ImageSelectView` calls `openGallery2` and previews a list of paths it holds, and `SignOutActivity` opens the camera with a compression threshold of 100. Whether either of them really holds compressed paths across picks still has to be checked, but any caller that does so is exposed, and nothing in the parameters lets it opt out.

Take a form that calls `openGallery2` with `minCompressSize = 100` and gets two images that Luban shrinks into `luban`. The user then adds a third image. Under the present lines the second `onStartCompress` deletes both earlier files, and only then is the third one written. The form holds three paths, and two of them point at nothing. The same happens if another screen compresses a photo in between.

With the new parameter, the same form passes `compressBatch = "form_12"` on both calls. The first pick writes into `luban_batch/form_12/` plus a folder named after the current time in milliseconds, and the second pick writes into another such folder beside it. Nothing is deleted at either step, so all three paths stay valid until the form calls `clearCompressBatch("form_12")`.

The simplest alternative is to stop clearing the folder. I reject that because the clearing is what keeps disk use bounded for every existing caller, and they would all start to leak files without knowing it. A boolean that skips the clearing is not enough either: a screen that sets it is still wiped by any other screen that does not. The files to be kept must therefore live outside the shared folder.

That decides the location. A subfolder of `luban` will not do, because `deleteAllInDir` on `luban` would take the subfolder with it. I use a sibling folder, `luban_batch`, which the shared clearing never reaches. Other code might clean the whole of `uploadPath`; that still has to be checked, but such code would hit the present `luban` folder in the same way.

I prefer a name to a single "kept" folder because of the cleanup. If all kept files shared one folder, the first screen to finish and tidy up would delete the files of another screen that is still open, which is the original problem again. With a name per form or draft, each owner deletes only its own files.

Kept files need an owner, and owners can disappear: the process may be killed before a form clears its batch. For that case `clearCompressBatches` deletes every batch except the names passed in `keep`, so that app start or a draft list can sweep leftovers. If the `luban_batch` folder does not exist, `listFiles()` returns null and the function returns true, since there is nothing to delete. Both clearing functions return whether everything was deleted.

Each compression inside a batch gets its own folder. With the shared folder, file names from two rounds can never collide, because the earlier files are already gone. In a batch they stay, and I do not want to depend on how Luban names its output. The millisecond timestamp is enough, because two rounds of one batch have a user's pick between them. I also create this folder explicitly with `mkdirs()`, since it is always new and I am not sure that Luban creates a missing target directory.

The batch name becomes a folder name, so it needs a rule. An empty name would resolve to the batch root, and clearing it would delete every batch. A name with a separator would land somewhere else. Names that differ only in case are a quieter trap, because shared storage on Android is commonly case-insensitive, and `Draft` and `draft` could then end up as one folder. I therefore accept only lower-case letters, digits, `_` and `-`, and throw an `IllegalArgumentException` through `require` for anything else.

The time of that failure matters as well. If the name were checked in `onStartCompress`, a bad one would surface only after the user has picked images, far from the call that passed it. `CompressEngine` resolves the batch folder when it is constructed, which happens while the selector is being configured, before `forResult`. With compression off, no engine is created, so the name is neither checked nor used, and the comment on `openGallery2` says that the parameter then has no effect.

Compatibility is mostly a matter of parameter position. `compressBatch` goes after `ctx` and before `callback`, so the lambda stays last and a call such as `openCamera2(0, 100, ctx = this@SignOutActivity) { ... }` compiles and means the same. Its default is null, and the constructor of `CompressEngine` has the same default, so an engine built with only a threshold still works. With a null batch, the target is the same `luban` path, cleared at the same moment as now.

A batch does not promise that every returned path lies inside it. `minCompressSize` is passed to Luban as a threshold for files it should leave alone, so a small image probably comes back with its source path. That is harmless here, because the shared clearing does not target those files. The comments therefore speak of the compressed files and not of every picked file. Clearing a batch while its compression is still running would pull the folder away from Luban, so an owner should clear only after its callback has arrived.

A test should pin down the isolation first: run two rounds with batch `a` and check that the first round's files still exist, then run one round without a batch and check that `luban` is emptied while both rounds of `a` survive. `clearCompressBatch("a")` should leave batch `b` alone, and `clearCompressBatches(listOf("b"))` should delete everything except `b`. The names `""`, `"a/b"`, `".."` and `"Draft"` should all throw when the engine is constructed, while `"form_12"` should pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps PictureSelector behind three entry points: gallery pick, camera capture and full-screen
  * preview of local or remote images. Gallery and camera share one pipeline. UriToFileEngine turns
- * each picked Uri into a file path, CompressEngine can shrink the files with Luban into one shared
- * folder, and permission prompts go through PermissionUtils. MyOnResultCallbackListener hands the
+ * each picked Uri into a file path, CompressEngine can shrink the files with Luban, either into one
+ * shared folder that every compression clears or into a named batch that stays until it is cleared,
+ * and permission prompts go through PermissionUtils. MyOnResultCallbackListener hands the
  * final list to the caller's lambda and turns both cancel and a null result into an empty list.
  * When no Activity is passed, the top Activity hosts the picker.
  */
@@ -47,9 +48,28 @@
     const val NO_SELECTION = 0
 
     /**
+     * Folders under uploadPath that hold compressed files. They are siblings on purpose: clearing
+     * the shared folder must never reach the batches.
+     */
+    private const val COMPRESS_SHARED_DIR = "luban"
+    private const val COMPRESS_BATCH_DIR = "luban_batch"
+
+    /**
+     * A batch name is used as a folder name. Upper case is left out because shared storage may
+     * treat names that differ only in case as the same folder.
+     */
+    private val COMPRESS_BATCH_NAME = Regex("[a-z0-9_-]+")
+
+    /**
      * max caps the pick count. fileMaxSize, when given, both filters and blocks larger files.
      * videoMaxSecond limits both listed and recorded videos. A minCompressSize above zero turns on
      * compression with that Luban ignoreBy threshold.
+     *
+     * compressBatch names a batch for the compressed files. Files of a batch survive later
+     * compressions until clearCompressBatch or clearCompressBatches deletes them. With null they go
+     * to the shared folder, which the next compression without a batch clears. The name may hold
+     * lower-case letters, digits, '_' and '-'; any other name throws IllegalArgumentException. It
+     * has no effect while compression is off.
      */
     fun openGallery2(
         max: Int = 1,
@@ -59,6 +79,7 @@
         videoMaxSecond: Int = 60,
         fileMaxSize: Long? = null,
         ctx: Activity? = null,
+        compressBatch: String? = null,
         callback: (ArrayList<LocalMedia>) -> Unit
     ) {
         // When ctx is null, the top Activity from ActivityUtils is used.
@@ -83,7 +104,7 @@
             .apply {
                 // The default of -1, or any value of 0 or less, leaves compression off.
                 if (minCompressSize > 0) {
-                    setCompressEngine(CompressEngine(minCompressSize))
+                    setCompressEngine(CompressEngine(minCompressSize, compressBatch))
                 }
             }
             .setPermissionsInterceptListener(MyOnPermissionsInterceptListener())
@@ -94,6 +115,7 @@
     /**
      * 打开相机（即拍照）
      * @param chooseMode Int
+     * @param compressBatch String? same meaning as in openGallery2; both may add to one batch
      * @param callback Function1<ArrayList<LocalMedia>, Unit>
      */
     fun openCamera2(
@@ -101,6 +123,7 @@
         minCompressSize: Int = -1,
         videoMaxSecond: Int = 60,
         ctx: Activity? = null,
+        compressBatch: String? = null,
         callback: (ArrayList<LocalMedia>) -> Unit
     ) {
         // Uses the same pipeline as openGallery2 but with no count or file-size limits.
@@ -109,7 +132,7 @@
             .setRecordVideoMaxSecond(videoMaxSecond)
             .apply {
                 if (minCompressSize > 0) {
-                    setCompressEngine(CompressEngine(minCompressSize))
+                    setCompressEngine(CompressEngine(minCompressSize, compressBatch))
                 }
             }
             .setSandboxFileEngine(UriToFileEngine())
@@ -162,20 +185,83 @@
     }
 
     /**
-     * Compresses each source Uri with Luban into uploadPath/luban and reports a pair of source and
-     * result path through call for each file.
-     */
-    class CompressEngine(val minCompressSize: Int) : CompressFileEngine {
+     * Deletes the compressed files of one batch, for example after its upload or when the form that
+     * owns it is discarded. Call it only after the callback of the last pick has arrived. Returns
+     * true when nothing of the batch is left, which includes a batch that never existed.
+     */
+    fun clearCompressBatch(batch: String): Boolean {
+        return compressBatchDir(batch).deleteRecursively()
+    }
+
+    /**
+     * Deletes every batch whose name is not in keep. This sweeps up batches whose owner never got
+     * to clear them, such as a form that was open when the process was killed. Returns true when
+     * all of them could be deleted.
+     */
+    fun clearCompressBatches(keep: Collection<String> = emptyList()): Boolean {
+        // listFiles gives null when no batch has been written yet.
+        val batches = compressBatchRoot().listFiles() ?: return true
+        // map runs over all batches first, so one failure doesn't stop the others.
+        return batches.filter { it.name !in keep }
+            .map { it.deleteRecursively() }
+            .all { it }
+    }
+
+    private fun compressBatchRoot(): File {
+        return File(uploadSubDir(COMPRESS_BATCH_DIR))
+    }
+
+    /**
+     * Gives the folder of a batch without creating it. An empty name would stand for the root of
+     * all batches, and a separator would lead out of it, so both are rejected.
+     */
+    private fun compressBatchDir(batch: String): File {
+        require(COMPRESS_BATCH_NAME.matches(batch)) {
+            "Batch name may only hold a-z, 0-9, '_' and '-': \"$batch\""
+        }
+        return File(compressBatchRoot(), batch)
+    }
+
+    private fun uploadSubDir(name: String): String {
+        return SanyPaths.uploadPath + File.separator + name
+    }
+
+    /**
+     * Compresses each source Uri with Luban and reports a pair of source and result path through
+     * call for each file. Without a batch the files go to uploadPath/luban, which is cleared first.
+     * With a batch they go to a new folder inside that batch and nothing is cleared.
+     */
+    class CompressEngine(val minCompressSize: Int, batch: String? = null) : CompressFileEngine {
+        // Resolved on construction, so a bad batch name fails before the picker opens.
+        private val batchDir: File? = batch?.let { compressBatchDir(it) }
+
+        /**
+         * Clearing this folder deletes the files from any earlier compression without a batch, so
+         * paths handed out before stop working once a new one starts.
+         */
+        private fun clearedSharedDir(): String {
+            val targetPath = uploadSubDir(COMPRESS_SHARED_DIR)
+            // 每次上传，缓存文件夹都清空
+            FileUtils.deleteAllInDir(targetPath)
+            return targetPath
+        }
+
+        /**
+         * Every compression of a batch gets its own folder, so its files can't overwrite those of
+         * an earlier pick.
+         */
+        private fun newRoundDir(parent: File): String {
+            val dir = File(parent, System.currentTimeMillis().toString())
+            dir.mkdirs()
+            return dir.absolutePath
+        }
+
         override fun onStartCompress(
             context: Context?,
             source: ArrayList<Uri>?,
             call: OnKeyValueResultCallbackListener?
         ) {
-            // Clearing this folder deletes the files from any earlier compression, so paths handed
-            // out before stop working once a new compression starts.
-            val targetPath = SanyPaths.uploadPath + File.separator + "luban"
-            // 每次上传，缓存文件夹都清空
-            FileUtils.deleteAllInDir(targetPath)
+            val targetPath = if (batchDir == null) clearedSharedDir() else newRoundDir(batchDir)
 
             Luban.with(context)
                 .load(source)
